When a native page ad fails to load, the strip retries every 3 seconds forever until a load succeeds. On a device with no fill or no network, this means an endless background loop of template creation and ad requests for the whole session, and the caller has no way to stop or slow it. I want an optional limit on automatic retries after a failed load, and a configurable wait between retries. The default must stay exactly as today: unlimited retries, 3 seconds apart. A fresh call to requestAd should start with a full retry allowance again.

Today every call to requestAd posts a runnable to the UI thread. That runnable rebuilds the template, destroys the previous ad and loads. If the listener reports onTemplateAdLoadError, it records the error, clears IsReady and schedules a TimerTask on AdLoadTime with a hard-coded 3000 ms delay, and that task simply calls requestAd again. The comment above the schedule call says it outright: failed loads retry every 3 seconds with no limit until one succeeds. Nothing counts the attempts and nothing can change the delay, so an unfilled placement keeps the app requesting ads every few seconds indefinitely.

The fix I want is a configuration surface that defaults to the current behaviour. There will be a maximum retry count, where a negative value means unlimited and is the default, and a retry delay that defaults to 3000 ms. There will also be a counter of retries already made. Both settings get public setters next to the existing getters, so MainProxy or any other caller can opt in. MainProxy calls only CreateView, requestAd and OnDestory, so with the defaults it sees no difference.

The subtle part is telling a caller's requestAd apart from an automatic retry. If the timer task keeps calling requestAd, and requestAd resets the counter, the limit never bites. If requestAd never resets the counter, one bad spell early in a session uses up the allowance for good. So I split requestAd. The public method stays with the same signature and delegates to a private startLoad(boolean resetRetries). startLoad holds the existing body plus the retry counting. The timer task calls startLoad(false), and requestAd calls startLoad(true).

The reset happens inside the UI-thread runnable, not in requestAd itself. MainProxy probably calls requestAd from Unity's thread, while the error and success callbacks call mAdError.setValue and mAd.setValue. MutableLiveData.setValue has to run on the main thread, so those callbacks very probably run there too. If the reset, the increment and the comparison all stay on the UI thread, mRetryCount needs no locking. That matches how IsReady is handled, which is also a plain field touched mostly from posted runnables. The two settings are written from the caller's thread and only read at error time, and I accept the same level of care the class already takes with IsReady.

In the error callback, IsReady is still cleared first, exactly as now. Then, if a limit is set (mMaxRetryCount >= 0) and mRetryCount has already reached it, I log through MLog, the way the rest of the listener logs, and return without scheduling anything. Otherwise I increment mRetryCount and schedule the task with mRetryDelayMs instead of the literal 3000. A successful load in onTemplateAdLoaded resets mRetryCount to 0 next to IsReady = true. That way a later failure, for example one after OnDestory and a new requestAd, or after a retry that finally succeeded, starts with a full allowance.

Here is a worked example with setMaxRetryCount(2) and three failing loads in a row. Under the present lines, the first failure schedules requestAd after 3000 ms, the second does the same, the third does the same, and the loop never ends. Under the new lines, the first error sees mRetryCount 0, which is below 2, so the count becomes 1 and a retry is scheduled. The second error sees 1, below 2, so the count becomes 2 and another retry is scheduled. The third error sees 2 >= 2, logs and stops. That makes three load attempts in total, and the strip stays invisible because OnDestory hid it and showAd never ran. A later requestAd from the game resets the count to 0 and allows two more retries.

The boundaries work out cleanly. setMaxRetryCount(0) turns retrying off completely: the first error compares 0 >= 0 and stops. Any negative value, including the default -1, skips the check, so the counter still climbs but nothing reads it, and behaviour is identical to today. Note that the counter counts retries, not attempts, so N means N extra loads after the first. For the delay, Timer.schedule throws IllegalArgumentException for a negative delay, so setRetryDelay clamps to zero with Math.max(0, delayMs) rather than letting a bad value throw later from the error callback that calls schedule. A delay of 0 is legal and just retries immediately.

I considered a simpler alternative: keep requestAd as the retry target and reset the counter only on success. That avoids the extra method, but then a caller who calls requestAd after the limit was hit would get zero retries for the rest of the session, because the counter would stay at the maximum until a success that never comes without retries. Separating the entry point is the cleaner reading of "a limit per request". I also considered cancelling pending timer tasks when requestAd is called. That is a separate concern, though. A pending retry from an earlier request still just starts one more load, and the task does not ask for it, so I leave AdLoadTime's scheduling otherwise untouched.

The empty-list branch in onTemplateAdLoaded reports the made-up -100 error and, as today, schedules no retry. I keep it that way. The task is about bounding the existing retry loop, not adding new retry triggers, and changing it would alter what callers see today.

Several comments go stale and need mending. The header says a load error schedules another requestAd after 3 seconds, and that now becomes a load after the retry delay, 3 seconds by default, unless the limit is reached. The Javadoc on AdLoadTime mentions a 3000 ms task that calls requestAd. The initAdTemplate Javadoc says requestAd calls it on every load, which stops being literally true once retries go through startLoad. The inline comment in the error branch also changes to describe the limit. The comment inside the runnable about OnDestory running immediately on the UI thread stays true as written.

Callers keep compiling without change. requestAd, CreateView, OnDestory, getInstance and the public static instance field keep their names and signatures, so MainProxy's three calls and the test's instance = null reset still work. The new setters are additive. Because they are instance state on the singleton, a test that nulls instance gets fresh defaults on the next getInstance.

A test should pin down the counting rule rather than timing. With the limit at 2, simulating three consecutive onTemplateAdLoadError callbacks should schedule exactly two retries. With the limit at 0, none should be scheduled. With the default, every error should schedule one. A success between failures should restore the full allowance. Calling setRetryDelay(-5) should store 0 rather than throwing later. Driving this needs a fake template or a way to invoke the listener, which the current test setup probably lacks and which still has to be checked.

@@ -3,8 +3,9 @@
  * it after failed loads. CreateView must run first: it adds the hidden outer RelativeLayout and
  * the inner container that the template draws into. requestAd builds a fresh MMAdTemplate, tears
  * down the previous ad and loads. A successful load stores the ad in mAd, sets IsReady and calls
- * showAd; a load error schedules another requestAd on AdLoadTime after 3 seconds. OnDestory hides
- * the strip and destroys the stored ad, and all view work is posted to the UI thread.
+ * showAd; a load error schedules another load on AdLoadTime after the retry delay, 3 seconds by
+ * default, unless the optional retry limit has been reached. OnDestory hides the strip and
+ * destroys the stored ad, and all view work is posted to the UI thread.
  */
 package com.Ralleren;
 
@@ -61,10 +62,21 @@
     public static NativePageActivity instance;
 
     /**
-     * One Timer serves every retry. Each load error adds a 3000 ms task, which runs on the Timer's
-     * own thread and calls requestAd; requestAd then posts its work back to the UI thread.
+     * One Timer serves every retry. Each retried load error adds a task delayed by mRetryDelayMs,
+     * which runs on the Timer's own thread and starts another load; that load posts its work back
+     * to the UI thread.
      */
     private Timer AdLoadTime = new Timer();
+
+    /**
+     * Retry settings for failed loads. mMaxRetryCount caps how many automatic retries follow one
+     * call to requestAd; a negative value, the default, means no limit. mRetryDelayMs is the wait
+     * before each retry. mRetryCount counts the retries made since the last requestAd call or
+     * successful load, and is only touched on the UI thread.
+     */
+    private int mMaxRetryCount = -1;
+    private long mRetryDelayMs = 3000;
+    private int mRetryCount = 0;
 
     /**
      * Creates the shared instance on first use; the null check has no locking.
@@ -84,6 +96,21 @@
     }
 
     /**
+     * Caps the automatic retries after failed loads. Zero turns retrying off, and a negative
+     * value restores the unlimited default. Takes effect from the next load error.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry; negative values are treated as 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.mRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * CreateView assigns its own container, so a container set here before CreateView runs is
      * replaced.
      */
@@ -92,8 +119,8 @@
     }
     /**
      * Destroys any earlier template, then binds a new one to Unity's current activity and the
-     * native page position id. requestAd calls this on every load, so each load starts from a
-     * fresh template.
+     * native page position id. Every load, whether from requestAd or from an automatic retry,
+     * calls this, so each load starts from a fresh template.
      */
     public void initAdTemplate(){
         if (mAdTemplate != null) {
@@ -122,10 +149,21 @@
         });
     }
 
+    /**
+     * Starts a load with a fresh retry allowance. Automatic retries after a load error go through
+     * startLoad directly so that they keep counting against the limit.
+     */
     public void requestAd() {
+        startLoad(true);
+    }
+
+    private void startLoad(final boolean resetRetries) {
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (resetRetries) {
+                    mRetryCount = 0;
+                }
                 initAdTemplate();//重载一下
                 // This already runs on the UI thread, so the runOnUiThread inside OnDestory
                 // executes at once. The old ad is destroyed and IsReady cleared before the new
@@ -148,6 +186,7 @@
                         if (list != null && !list.isEmpty()) {
                             mAd.setValue(list.get(0));
                             IsReady = true;
+                            mRetryCount = 0;
                             // Showing happens right away, so callers only need requestAd to get a
                             // visible ad.
                             showAd();
@@ -163,15 +202,21 @@
                         mAdError.setValue(error);
                         MLog.e("TemplateAdFragment","code = "+error.errorCode+ "msg = "+error.errorMessage);
 
-                        // Failed loads retry every 3 seconds with no limit until one succeeds.
+                        // Failed loads retry after mRetryDelayMs until one succeeds or, when a
+                        // limit is set, until mMaxRetryCount retries have been made.
                         IsReady = false;
+                        if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+                            MLog.e("TemplateAdFragment", "retry limit reached, retries = " + mRetryCount);
+                            return;
+                        }
+                        mRetryCount++;
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
-                                requestAd();
+                                startLoad(false);
                             }
                         };
-                        AdLoadTime.schedule(task, 3000);
+                        AdLoadTime.schedule(task, mRetryDelayMs);
                     }
                 });
             }});
